When the system recreates the playable web page screen, for example while the user is away in the unknown-sources settings, the page always starts again from its entry URL. The user loses the page they were on and the way back through earlier pages.

After recreation the screen should reopen the page the user was on, with its back history wherever that can be kept. This should happen only for the same user and the same entry URL. In every other case, including a normal open, it should start at the entry URL as it does today.

The activity already expects to be recreated. It has a saved key for the install-permission flag, and the comment in `start` says that a recreated activity does not pass through `start`. However, `onSaveInstanceState` writes only that one flag. When the new instance finishes its setup, it calls `binding.webView.loadUrl(url)`, and `url` is always the entry URL. Nothing about the old WebView reaches the new one.

The install flow makes this most visible. The page sends the user to a system settings screen, and the activity can be destroyed while that screen is open. The in-flight flag survives that, but the page that asked for the permission does not. The user returns to the entry page and has to find the item again.

The platform offers `WebView.saveState` and `restoreState` for this, and they carry the back/forward list as well as the current page. I prefer them to saving the URL alone, because a bare URL would bring back the right page but leave Back with nothing to walk through. They do not preserve JavaScript state, so a half-finished form or a running game still starts over. That is a limit of the platform calls, and the task does not ask for more.

The history cannot be saved without a bound. Saved state travels through a Binder transaction, whose buffer is 1 MB for the whole process, and a long history with large page state could make that transaction fail. I therefore measure the history bundle with a `Parcel` and keep it only up to `MAX_PAGE_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. The current URL is saved separately, so an oversized history costs the user the back list but not the page itself.

The saved position must not move from one user to another. I store the user id and the entry URL with it, and `isPageStateUsable` requires both to equal the values the new instance has just captured. I leave the login generation out of the saved state on purpose. It is probably an in-memory counter, so comparing it after process death would reject good positions or accept bad ones by chance. The restored page still runs under the new instance's `sessionValidator`, which does check the generation.

The position also has to lie inside the entry URL's base. `loadUrl` and `restoreState` do not go through `shouldOverrideUrlLoading`, so any base check made there does not cover them. I check the URL with `PlayableUrls.isUrlWithinBase` when it is captured and again when it is read back. After `restoreState` I check the current item of the returned list too. That last check also handles a null result, because a missing URL should not count as inside the base, and `openPage` then loads the saved URL directly.

The order of the setup matters. `setupWebView` installs the bridge script before the first load, and a restored page needs that script as much as a fresh one does. I keep the restore at the same point where `loadUrl` is called now, after `setupWebView`, and move the choice into `openPage`. The platform documentation also advises calling `restoreState` before the WebView has built any state, and at this point it has loaded nothing. The comment above `webBridge.install` names `initPage` as the caller of `loadUrl`, so it has to change as well.

There is a gap between `initPage` and the first page load, because setup runs in a coroutine that reads an asset and fetches a device id. If the activity is recreated again in that gap, the WebView has no URL to capture, and a simple implementation would lose the position on the second recreation. I hold the accepted position in `pendingPageState`, and `onSaveInstanceState` passes that on in preference to a new capture. `onPageStarted` clears it, because from then on the WebView can describe its own position.

`onSaveInstanceState` must not have side effects on the session. I call `sessionValidator()` directly and skip the position if it returns false or if `finished` is set. The validator returns false until `initPage` installs the real one, so an instance that finishes early saves no position. The install-permission flag is written unconditionally, as it is now, and under the same key.

Take user "42" who goes from the entry page to a list page and then to a detail page, with a history bundle of 40000 bytes. Under the present lines, recreation saves only the boolean, and the new instance loads the entry URL. Under the new lines, the position holds "42", the entry URL, the detail page's URL and the history, since 40000 is below 262144. The new instance finds the same user and entry URL, calls `restoreState`, and shows the detail page with two earlier pages behind it.

Now take the same visit with a history bundle of 300000 bytes. `captureHistory` returns null, and the position carries only the user id, the entry URL and the detail page's URL. The new instance loads that URL, so the user sees the right page but has no earlier page in the WebView to go back to. If the user logged in during the recreation is "43" instead, `isPageStateUsable` returns false, `pendingPageState` stays null, and `openPage` loads the entry URL just as the screen does today.

A normal open does not change. `MineFragment` opens the screen through `start(requireContext())`, which creates an activity without saved state, so it begins at the entry URL. This also gives the user a way out if a restored page no longer loads: leaving the screen and opening it again starts fresh.

Restoration after full process death depends on the entry URL and the login result being available again when `initPage` runs. If the entry URL is reissued with a different value, the comparison fails and the screen starts at the entry page. I think that is right, because an old position under a new entry URL may no longer be valid. Whether `AuthSessionManager` brings back the same value after process death still has to be checked.

Tests should recreate the activity with a saved position and check that the inner page is opened, not the entry URL. Others should change the user id or the entry URL between the two instances, and place the saved URL outside the base, and expect the entry URL each time. One more should save state twice before the first page starts and check that the position survives both times. A history above the limit should leave the URL in the saved state and the history out of it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -64,6 +65,22 @@
         private const val STATE_INSTALL_PERMISSION_IN_FLIGHT =
             "playable_install_permission_in_flight"
 
+        /**
+         * Saved key of the nested bundle that describes the page the user was on. The PAGE_ keys
+         * below are the entries of that bundle.
+         */
+        private const val STATE_PAGE = "playable_page"
+        private const val PAGE_USER_ID = "user_id"
+        private const val PAGE_ENTRY_URL = "entry_url"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Largest WebView history kept in saved state. Saved state shares the process-wide Binder
+         * buffer of 1 MB, so a larger history is dropped and only the page URL is kept.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context) {
             // initPage checks again, since a recreated activity does not pass through start.
             if (!LoginValidator.isLoginReady()) return
@@ -95,6 +112,15 @@
      * teardown from running twice.
      */
     private var finished = false
+    /**
+     * User id captured in initPage; saved with the page position so that another user never gets it.
+     */
+    private var pageUserId: String = ""
+    /**
+     * Page position accepted from saved state, held until the first page starts. It is saved again
+     * if the activity is recreated before that.
+     */
+    private var pendingPageState: Bundle? = null
     private var installPermissionState = LaunchGuard()
     /**
      * Returns false until initPage installs the real validator, so an earlier check counts as an
@@ -187,6 +213,11 @@
             finish()
             return
         }
+        pageUserId = userId
+        // A position saved for another user or entry URL is ignored, and the page then starts at
+        // the entry URL.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+            ?.takeIf { isPageStateUsable(it) }
         // The session stays valid only for the same login generation, user and entry URL.
         sessionValidator = {
             AuthSessionManager.currentGeneration() == initialGeneration &&
@@ -235,7 +266,7 @@
                 )
 
                 setupWebView(deviceInfo, bridgeJs)
-                binding.webView.loadUrl(url)
+                openPage()
 
             } catch (e: CancellationException) {
                 // Rethrown so cancellation of the lifecycle scope is not logged or toasted as a
@@ -295,8 +326,8 @@
         }
         val webBridge = PlayableWebMessageBridge(wv, router)
         bridge = webBridge
-        // Installed before initPage calls loadUrl, so the script is set up ahead of the first page
-        // load.
+        // Installed before initPage calls openPage, so the script is set up ahead of the first page
+        // load, whether that page is fresh or restored.
         webBridge.install(url, bridgeJs)
 
         wv.webChromeClient = object : BaseWebChromeClient() {
@@ -349,6 +380,8 @@
                 // Runs on every page start, including navigations that stay within the base URL.
                 installPermissionState.clearCallback()
                 bridge?.forwardEvent()
+                // From here on the WebView itself knows the position to save.
+                pendingPageState = null
             }
 
             override fun onReceivedError(
@@ -481,9 +514,80 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the first load of the WebView: the saved page with its history if there is one, the
+     * saved page alone if its history is missing or cannot be restored, otherwise the entry URL.
+     */
+    private fun openPage() {
+        val state = pendingPageState
+        val savedUrl = state?.getString(PAGE_URL)
+        if (state == null || savedUrl == null) {
+            binding.webView.loadUrl(url)
+            return
+        }
+        val history = state.getBundle(PAGE_HISTORY)
+        if (history == null || !restoreHistory(history)) {
+            binding.webView.loadUrl(savedUrl)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the history and its current page is within the base.
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restoredUrl = binding.webView.restoreState(history)?.currentItem?.url
+        return PlayableUrls.isUrlWithinBase(restoredUrl, url)
+    }
+
+    /**
+     * A saved position counts only for the same user and entry URL. The base is checked here as
+     * well, because loadUrl and restoreState do not pass through shouldOverrideUrlLoading.
+     */
+    private fun isPageStateUsable(state: Bundle): Boolean =
+        state.getString(PAGE_USER_ID) == pageUserId &&
+            state.getString(PAGE_ENTRY_URL) == url &&
+            PlayableUrls.isUrlWithinBase(state.getString(PAGE_URL), url)
+
+    /**
+     * Describes the current page for saved state, or returns null if there is no page within the
+     * base yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val pageUrl = binding.webView.url
+        if (pageUrl == null || !PlayableUrls.isUrlWithinBase(pageUrl, url)) return null
+        val state = Bundle()
+        state.putString(PAGE_USER_ID, pageUserId)
+        state.putString(PAGE_ENTRY_URL, url)
+        state.putString(PAGE_URL, pageUrl)
+        captureHistory()?.let { state.putBundle(PAGE_HISTORY, it) }
+        return state
+    }
+
+    private fun captureHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return null
+        return history.takeIf { parcelledSize(it) <= MAX_PAGE_HISTORY_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the in-flight flag is saved, not the page's pending callback.
+        // The in-flight flag and the page position are saved, but not the page's pending callbacks.
         outState.putBoolean(STATE_INSTALL_PERMISSION_IN_FLIGHT, installPermissionState.isInFlight)
+        // The validator is called directly, because saving state must not close the session. A
+        // position that has not been opened yet is handed on unchanged.
+        if (!finished && sessionValidator()) {
+            val pageState = pendingPageState ?: capturePageState()
+            if (pageState != null) outState.putBundle(STATE_PAGE, pageState)
+        }
         super.onSaveInstanceState(outState)
     }
 }
